When FULL background sync is cancelled and then started again, a late LongPoll success from the cancelled run can still start account sync, using the old cause and before the new run has succeeded. Only the current FULL run should be able to start account sync.

startPrimarySyncFull builds onLongPollInitialSyncSuccess, which captures cause and may run later. When it runs, it takes the monitor and checks that syncMode is FULL and that environment.config.isAccountSyncEnabled is true. The mode check rejects a callback that arrives after a reset or a switch to LITE, but it says nothing about which FULL start the callback belongs to. Once FULL has been set again, a leftover callback from the earlier start passes the same check. ImEngine calls both cancelSync and setSyncMode on this manager, and cancelSync returns a latch because stopping LongPoll takes time, so a late callback is probably possible in practice.

Take FULL with cause "a", a cancel, then FULL with cause "b", with account sync enabled. If the callback from the first start fires now, syncMode is FULL, so the present code calls accountInfoSyncManager.start("a"). That is the wrong cause, and the second start may not have reached its own initial success yet. With a start number, the first callback holds 1 while fullSyncStartId is 2, so it does nothing. The callback from the second start holds 2 and starts account sync with "b".

Comparing the captured cause with syncCause would be smaller, but two starts can share the same cause and would then look identical. Waiting for the stop latch before restarting would block the caller, and it could deadlock if the wait happened under the monitor that the callback needs. A counter guarded by that same monitor avoids both problems.

I increment the counter only when a FULL start begins, so the mode check has to stay: after a reset or a switch to LITE the number still matches, and syncMode is what rejects the callback. A test should keep the callback from the first start, cancel, start FULL again and invoke the old callback, expecting no account sync start from it. It should repeat this with equal causes, and also check that the current callback still starts account sync.

@@ -39,6 +39,13 @@
 
     @GuardedBy("this")
     private var syncCause: String? = null
+
+    /**
+     * Number of the latest FULL start. It tells a LongPoll callback of the current start from a
+     * late one that belongs to an earlier, already cancelled start.
+     */
+    @GuardedBy("this")
+    private var fullSyncStartId = 0
 
     fun getSyncMode(): ImBgSyncMode? {
         return synchronized(this) { syncMode }
@@ -113,11 +120,16 @@
     }
 
     private fun startPrimarySyncFull(cause: String) = synchronized(this) {
+        fullSyncStartId++
+        val startId = fullSyncStartId
+
         // LongPoll may run this later, so it takes the lock again and re-checks that the mode is
-        // still FULL; a switch to LITE or a reset in between keeps account sync from starting.
+        // still FULL and that no newer FULL start has happened; a switch to LITE, a reset or a
+        // restart in between keeps this callback from starting account sync.
         val onLongPollInitialSyncSuccess = {
             synchronized(this) {
-                if (syncMode == ImBgSyncMode.FULL && environment.config.isAccountSyncEnabled) {
+                val isCurrentStart = syncMode == ImBgSyncMode.FULL && fullSyncStartId == startId
+                if (isCurrentStart && environment.config.isAccountSyncEnabled) {
                     accountInfoSyncManager.start(cause)
                 }
             }
